The TuXiShou animation test only ever moves the entity forward along x. A run check that looked only at x, or only at positive speed, would still pass. Cover backward and sideways motion too, each followed by a stop that returns to rest.

Today the animation test sets the motion with m_20256_ to (0.3, 0, 0), calls render(tu, 0), and expects "run" from the "controller" controller. It then sets Vec3.f_82478_ and expects "rest". Only one direction is tried, and it is positive x. That means the test cannot tell a predicate that looks at overall horizontal motion apart from one that reads the x component alone or checks whether it is above zero. Such a mistake would leave the entity standing idle whenever it walks west, north or south, and the suite would stay green.

I want a separate test for this rather than more steps inside the existing one. The existing test also covers the attack controller, and a failure in the direction cases would be clearer under its own name. The set-motion, render, read-controller sequence is about to be repeated four more times, so I am adding a small private helper beside current. It takes the entity, the renderer and a Vec3, and returns the "controller" animation name after one render. I am leaving the existing test exactly as it is so that none of its checks are loosened.

The new cases are (-0.3, 0, 0) and (0, 0, 0.3), each followed by a zero vector. Under a correct predicate, -0.3 on x gives "run" and then zero gives "rest". Likewise 0.3 on z gives "run" and zero gives "rest". Under a predicate that only tested motion.x > 0, the first case would read "rest" where "run" is expected, and the test would fail. Putting a stop after each move also checks that the controller really switches back instead of staying on the previous animation. I am not adding vertical-only motion, because whether falling should count as running is probably a design choice and not a bug.

The new test builds its own server level, spawned entity and renderer in the same way as the existing test, through TestWorld and the renderer helper, so nothing outside this class needs to change. No new imports are needed, because Vec3, Level and EntityRenderer are already imported.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Sets the given motion, renders once, and reads the "controller" animation as current does.
+     */
+    private static String afterRender(TuXiShouEntity tu, EntityRenderer<TuXiShouEntity> renderer, Vec3 motion) {
+        tu.m_20256_(motion);
+        renderer.render(tu, 0);
+        return current(tu, "controller");
+    }
+
+    /**
      * TestWorld.client() is called only for its effects. All 8 types need a provider: WAVE_SHOCK
      * gets a NoopRenderer, every other type a GeoEntityRenderer.
      */
@@ -79,4 +88,18 @@
         tu.doHurtGoal(TestWorld.player(level, 3, 0));
         assertEquals("attack", current(tu, "attack"));
     }
+
+    /**
+     * Backwards on x and sideways on z count as running too, and stopping after either gives rest.
+     */
+    @Test
+    void tuXiShouRunsWhicheverWayItMoves() {
+        Level level = TestWorld.server();
+        TuXiShouEntity tu = TestWorld.spawn(level, entityRegister.TU_XI_SHOU, 0, 0);
+        EntityRenderer<TuXiShouEntity> renderer = renderer(entityRegister.TU_XI_SHOU.get());
+        assertEquals("run", afterRender(tu, renderer, new Vec3(-0.3, 0, 0)));
+        assertEquals("rest", afterRender(tu, renderer, Vec3.f_82478_));
+        assertEquals("run", afterRender(tu, renderer, new Vec3(0, 0, 0.3)));
+        assertEquals("rest", afterRender(tu, renderer, Vec3.f_82478_));
+    }
 }
